The reference endpoints under trees only work by name. Listing returns branches and tags mixed together, and a lookup by name accepts either kind. The paths branch/{name} and tag/{name} exist, but only for PUT and DELETE, so a GET on them fails with method-not-allowed. Clients that only care about branches, or that must be sure a name is a tag, have to fetch everything and sort it out themselves.

GET on trees/branch and trees/tag should list only references of that kind. GET on trees/branch/{name} and trees/tag/{name} should return the reference only when it is of that kind, and answer not found otherwise. All existing endpoints stay as they are.

Today the resource has two read paths for references. getReferences answers GET on the root and returns store.references() unchanged. getReference answers GET on tree/{ref:.+} and returns store.reference(ref). Neither one knows about the kind of the reference. The kind only appears in the path template "{type:branch|tag}/{name:.+}", which assignReference (PUT) and deleteReference (DELETE) use. The private helper reference(type, name, hash) turns that path segment into a Tag or a Branch.

This leaves an asymmetry. A client can write to branch/main and tag/v1 but cannot read them. A GET on trees/branch/main matches the existing template, but no method there accepts GET, so the answer is method-not-allowed. A GET on trees/branch has no template at all and is not found. To ask "is v1 a tag?" a client must call tree/v1 and inspect the returned object. To list branches it must fetch every reference and filter them.

I want two read endpoints that use the same typed path shape. GET "{type:branch|tag}" returns the references of that kind. GET "{type:branch|tag}/{name:.+}" returns the named reference only when it has the requested kind. Both names follow the convention the write side already uses, so the URL space becomes regular: the same path reads, moves and deletes a typed reference.

The main design choice is what these methods call. The store is right there, and the simplest version would call store.references() and store.reference(name) directly. I prefer to go through getReferences() and getReference(name) instead. The checked subclass overrides both of those methods. Because Java dispatch is virtual, calling them from inside the new methods runs the subclass versions when the bean in use is the checked one. The typed views are then only a filter over what the untyped endpoints already return for the same caller, and the subclass needs no new overrides. If I went to the store directly, the two kinds of endpoint could disagree about what a caller sees. That also breaks the file's opening comment, which says every endpoint is a single delegation to the store, so I will rewrite that sentence to describe both patterns.

For filtering I need a test that matches the mapping in reference(). That helper treats "tag" as Tag and every other value as Branch. This is safe only because the path pattern admits nothing but branch and tag. The new helper isOfType(type, reference) has the same shape: "tag" means instanceof Tag, otherwise instanceof Branch. Keeping the two next to each other and written the same way makes it unlikely that one is changed without the other.

The listing streams the result of getReferences() through that predicate and collects into a list. I use Collectors.toList() rather than a newer stream shortcut because it is certainly available. It needs an import of java.util.stream.Collectors. The order of the store's result is kept, so trees/branch is a subsequence of the root listing.

For the single lookup, the question is what to do when the name exists but has the other kind. Returning it anyway would make the typed path the same as tree/{ref}. Returning null would produce an empty 204, which a client can easily misread. Not found is the honest answer: there is no tag called main if main is a branch. The store has its own not-found error, but I don't know its constructor from here, and this case is not a store condition anyway. So I throw javax.ws.rs.NotFoundException, which JAX-RS turns into a 404 by itself. The message says "Reference 'main' is not a tag". Both javax.ws.rs and org.projectnessie.model are wildcard imports, so I add a single-type import for NotFoundException to make the name resolve without doubt. If the name does not exist at all, getReference already fails with the store's error. That happens before my check, so a missing name keeps the store's usual reply.

Some examples. For a repository with branch main and tag v1, GET trees/branch/main currently gets 405 and afterwards returns the Branch main with its hash. GET trees/tag/main currently gets 405 and afterwards gets 404 with "Reference 'main' is not a tag". GET trees/tag currently gets 404 and afterwards returns a list holding only v1. GET trees/tree/main is unaffected and still returns the Branch.

Routing needs a check. The new GET "{type:branch|tag}/{name:.+}" has the same template as the PUT and DELETE methods. JAX-RS separates methods on one template by HTTP verb, so those keep working. The greedy name also matches branch/x/commit, but commit, merge and transplant are POST-only. This is the same overlap the existing PUT and DELETE template already has with them, so I am adding no new kind of overlap. GET "{type:branch|tag}" has no slash and cannot collide with "tree" or "tree/{ref:.+}". Nothing that answers today changes its answer. Only requests that were 404 or 405 now get a result.

The name parameter of the lookup carries @Pattern(regexp = NAME_REGEX), like every other name parameter. A malformed name is therefore rejected by the validation interceptor before any lookup. The listing takes only the type, which the path regex already limits, so it needs no annotation.

Small related changes: the class Javadoc's first line mentions the typed views, and getReference gets a short comment saying it returns either kind, with the typed lookup as the narrower alternative. Apart from the two imports, that is all. The helper reference() and its comment stay true as written.

A test should check these things. trees/branch and trees/tag partition the root listing and keep its order. The typed lookup returns the same object as tree/{name} when the kind matches. A kind mismatch gives 404 with the stated message, not the store's not-found body. An unknown name gives the store's usual error. PUT and DELETE on branch/{name} still behave as before. It is also worth checking, against the checked bean, that the typed endpoints return nothing a caller could not already get from the root listing for the same principal.

@@ -1,6 +1,8 @@
 /*
  * Maps the HTTP API for references, commit logs, entries and commits onto VersionStore, one
- * endpoint per method, each a single delegation. Path and query values arrive as strings. The
+ * endpoint per method, each a single delegation, except for the typed reference reads, which go
+ * through the untyped reference endpoints and narrow their results to branches or tags. Path and
+ * query values arrive as strings. The
  * Pattern, NotNull, Positive and Valid annotations take effect only through the validation
  * interceptor of the generated subclass, which runs before the access checks of
  * TreeResourceWithAuthorizationChecks, and those run before the store. Errors thrown by the store,
@@ -12,9 +14,11 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.*;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.*;
 import javax.ws.rs.core.*;
 import org.projectnessie.model.*;
@@ -22,7 +26,8 @@
 import org.projectnessie.versioned.VersionStore;
 
 /**
- * References, commits and their history. The only @Path of the pair: RESTEasy registers
+ * References, commits and their history, with branch-only and tag-only views of the references.
+ * The only @Path of the pair: RESTEasy registers
  * TreeResourceWithAuthorizationChecks through this class's annotations too, so both registrations bind the
  * same methods (not ambiguous), and ArC answers both with the checked bean.
  */
@@ -44,6 +49,16 @@
     }
 
     @GET
+    @Path("{type:branch|tag}")
+    public List<Reference> getReferencesOfType(@PathParam("type") String type) {
+        // Goes through getReferences() so that an override of it also governs this listing; only
+        // the references of the requested kind are kept, in the order they were returned.
+        return getReferences().stream()
+            .filter(r -> isOfType(type, r))
+            .collect(Collectors.toList());
+    }
+
+    @GET
     @Path("tree")
     public Reference getDefaultBranch() {
         // If the configured default branch does not exist, the store's not-found error is thrown
@@ -60,7 +75,22 @@
     @GET
     @Path("tree/{ref:.+}")
     public Reference getReference(@PathParam("ref") @Pattern(regexp = NAME_REGEX) String ref) {
+        // Returns a branch or a tag, whichever carries the name; the typed GET on
+        // {type}/{name} narrows this to one kind.
         return store.reference(ref);
+    }
+
+    @GET
+    @Path("{type:branch|tag}/{name:.+}")
+    public Reference getReferenceOfType(@PathParam("type") String type,
+            @PathParam("name") @Pattern(regexp = NAME_REGEX) String name) {
+        // Looked up through getReference, so a missing name fails as it does there. A reference
+        // of the other kind counts as missing: GET on tag/main is not found when main is a branch.
+        Reference found = getReference(name);
+        if (!isOfType(type, found)) {
+            throw new NotFoundException(String.format("Reference '%s' is not a %s", name, type));
+        }
+        return found;
     }
 
     @PUT
@@ -128,4 +158,9 @@
         // The path pattern admits only branch or tag, so anything other than tag is a branch here.
         return type.equals("tag") ? new Tag(name, hash) : new Branch(name, hash);
     }
+
+    private static boolean isOfType(String type, Reference reference) {
+        // Mirrors reference(): tag selects tags, the only other value the path admits selects branches.
+        return type.equals("tag") ? reference instanceof Tag : reference instanceof Branch;
+    }
 }
